On the screen that asks for a member name, the keyboard does nothing useful once the name is typed. The action key neither continues nor closes, and on a small phone the next button is often hidden behind the keyboard. The member has to dismiss the keyboard by hand and then find the button. The keyboard's action key, and a hardware Enter key, should continue exactly as a press on the next button does, and should be labelled like that button. Each key press should continue once, and the keyboard should close as the flow moves on.

Today `initView` builds the account field as a `BaseEditText` of background type 6 in portrait and type 5 in landscape. It sets only a hint on the inner `EditText` and adds the field to `centerContainer`. The next button is then built with the label `btn_next`. Callers wire everything else: the fragment calls `setOnClickListener(this)` on `getBtnNext()` and, when `v == enterEfunAccountView.getBtnNext()`, reads `getEtAccount().getText()`. Nothing connects the field's keyboard to that flow. The field gets no IME options and no editor action listener. Unless `BaseEditText` sets single-line mode itself, which still has to be checked, the field is probably multi-line. The keyboard then shows a generic key or a return key that inserts a line break into a member name.

This is the screen's own job. It exists to take one value and move on, so submitting from the keyboard belongs in the view, not in every fragment that builds it. The view already owns both widgets and knows the field has exactly one follow-up action, the next button. Putting it in the view also keeps the fragment's single `onClick` path as the only place where the account is read and validated.

I make the field single-line. I set its IME action to done and give that action the same `btn_next` label the button shows, so the key reads like the button. An editor action listener on the inner `EditText` then forwards to the button through `btnNext.performClick()`. I prefer `performClick` to a second public callback because callers already register their handler on `getBtnNext()`. `performClick` delivers the button itself as the clicked view, so the fragment's `v == enterEfunAccountView.getBtnNext()` check matches and no caller needs to change. A separate listener interface would make every caller wire the same thing twice.

The listener is attached at the end of `initView`, after `btnNext` exists. The field is still configured right where its hint is set. `initView` runs inside the super constructor, and the constructor only recolours the button afterwards. That means the listener never sees a missing button, and the later `setTextColorSign(sign)` call does not affect it.

The listener accepts two inputs. One is the soft keyboard's done action, which usually arrives with a null `KeyEvent`. The other is a hardware Enter key, which arrives with `KEYCODE_ENTER`, once for key down and once for key up. Without care, one physical Enter would fire the next step twice. So only `ACTION_DOWN` submits. The matching up event is consumed by returning true and does nothing. Any other action id with a non-Enter event returns false, so the framework's default handling stays intact.

Before forwarding, the helper checks `btnNext.isEnabled()`. `performClick` would call the listener even on a disabled view. If a caller disables the button while a request runs, the keyboard must not get around that. The helper then hides the soft keyboard through the `InputMethodManager` from `mContext.getSystemService`, using the field's window token. That way a toast or the next screen the fragment shows is not covered. The manager can come back null, and then the helper simply skips hiding.

Take the member typing "rogue001" and pressing the keyboard's action key. Under the present lines the key probably inserts a newline or does nothing. The member still has to close the keyboard and tap next, and if a newline went in, the fragment reads "rogue001" plus a line break. Under the new lines the key is labelled like the button, and the field stays one line. Pressing it closes the keyboard and runs the fragment's `onClick` once with the button as `v`, so it reads exactly "rogue001". With a hardware keyboard, pressing Enter sends a down event that submits once, and the release is swallowed.

Nothing else about the screen changes. The sizes from `BUTTON_PASSWORD_RETRIEVAL` and `BUTTON_PROBLEM`, the portrait and landscape margins, the background types, the hint, the bottom problems button and the colour sign all stay as they are. `getEtAccount` and `getBtnNext` keep their names and return types, so `setText(account)`, `setText(values[0])` and the test's `click(enter.getBtnNext())` behave as today. Callers will notice only that the keyboard now submits. I also update the class comment and add a note on `getBtnNext`, so that whoever registers a click listener knows the keyboard reaches it too.

One edge case is that a caller might later set its own `OnEditorActionListener` on `getEtAccount()`. That would replace this one, since a `TextView` holds a single listener. No caller does that now, and the new comment on `getBtnNext` makes the intended route obvious. Another edge case is that single-line mode also turns off wrapping of long names. For a member name field that is the right behaviour, because the field's height from `etAccountHeight` is sized for one line anyway.

A test should pin down four things. Setting "rogue001" and firing the done action on the field should trigger the fragment's next-step handler exactly once. A hardware Enter down followed by an up should also trigger it exactly once. A disabled next button should not be triggered by the done action. Finally, the field should report single-line mode and the done IME action, with the action label equal to the next button's text.

@@ -2,13 +2,19 @@
  * Screen that asks for a member name before a next step, on BaseRelativeLayout. initView places an
  * account field and a next button in centerContainer, and getBottomBtnList supplies a single
  * problems button. The constructor then recolours the next button with the caller's sign. Callers
- * read the input through getEtAccount and handle the press through getBtnNext.
+ * read the input through getEtAccount and handle the press through getBtnNext. The account field is
+ * single-line, and its keyboard action key (labelled like the next button) or a hardware Enter key
+ * closes the keyboard and presses the next button, so callers see one press either way.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.ui.view.base.BaseButton;
@@ -59,6 +65,10 @@
 			etLP.topMargin = (int) mTextSize;
 		}
 		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+		// One line only; the keyboard's action key continues like the next button and carries its label.
+		etAccount.getEditText().setSingleLine(true);
+		etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.getEditText().setImeActionLabel(getString("btn_next"), EditorInfo.IME_ACTION_DONE);
 		centerContainer.addView(etAccount, etLP);
 		
 		btnNext = new BaseButton(mContext, false, true);
@@ -68,6 +78,9 @@
 		LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(btnNextWidth, btnNextHeight);
 		btnlp.topMargin = (int) (mTextSize);
 		centerContainer.addView(btnNext, btnlp);
+		
+		// Attached once btnNext exists, so the keyboard always has a button to press.
+		etAccount.getEditText().setOnEditorActionListener(new AccountEditorActionListener());
 		
 	}
 
@@ -81,10 +94,47 @@
 		return mBottomBtnList;
 	}
 
+	/**
+	 * Lets the keyboard's action key and a hardware Enter key continue the same way a press on
+	 * btnNext does, so the member does not have to close the keyboard to reach the button.
+	 */
+	private class AccountEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as both down and up; only the down press continues.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitFromKeyboard(v);
+			return true;
+		}
+	}
+
+	private void submitFromKeyboard(TextView v) {
+		// A disabled next button must not be reachable through the keyboard either.
+		if (!btnNext.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		btnNext.performClick();
+	}
+
 	public EditText getEtAccount() {
 		return etAccount.getEditText();
 	}
 
+	/**
+	 * The click listener set here also runs when the member submits from the keyboard of the
+	 * account field; the view passed to it is this button in both cases.
+	 */
 	public BaseButton getBtnNext() {
 		return btnNext;
 	}
